The whitelist and the user config map are read from several threads: broadcast handling, permission checks and the setup steps all go through the getters. Today syncRusList shrinks and extends the live whitelist map in place while other threads may be reading it, so a lookup can fail or give a wrong answer mid-update. The user config can also be reloaded on the file-observer thread at the same time as the handler thread, and an older read can overwrite a newer one. Readers should always see a complete, consistent whitelist and the latest user config.

Both shared maps are handed out by plain getters. getRusList returns the rusList field itself, and other code works on it directly from other threads. It is known that SystemAlertManager2 calls getRusList().get(pkgName) and getRusList().containsKey(pkgName), and receivers drive setAlertState from broadcast handling. Neither field is volatile, and nothing synchronizes the accesses.

Message 1 already replaces rusList with a freshly built map, which is close to safe apart from visibility. syncRusList, which message 2 reaches, works differently. It loops over rusList, calls rusList.retainAll(updateRusList.keySet()) on the live map, and then calls rusList.put(key, value) for each new package. An ArrayMap keeps its keys in sorted hash arrays that are compacted and reallocated on removal and insertion. A reader on another thread that calls containsKey during that work can index into arrays being shifted. It can get an out-of-bounds failure, or a false "not present" for a package that never left the list.

userConfig has a second problem. updateUserConfig runs on the handler thread for messages 1 and 2, and it also runs directly on the FileObserver thread in ConfigFileObserver.onEvent on CLOSE_WRITE. Two reads of the file can run at once, and whichever assignment lands last wins, even if it read the file before the other one. Because the field is not volatile, a reader thread may also keep seeing an old map.

My fix is to treat both maps as published, never-mutated snapshots. rusList and userConfig become volatile. Every change to either one then happens on the handler thread by assigning a whole new map. With a single writer thread there is no lost update between writers, and the volatile write makes each complete map visible to readers. A reader that already holds a map keeps a consistent view of it.

For userConfig, onEvent posts updateUserConfig(context) to the handler instead of calling it inline. The handler is created in init before the observer starts watching, and the context field is set before that too. The lambda form matches how SystemAlertManager2 already posts work to this handler. File reloads then queue behind any message 1 or message 2 that is running, and the reads happen in order.

For rusList, syncRusList takes a local reference to the current map and runs the revoke loop over it. It then builds the next map as a copy, applies the retainAll and the new entries to the copy, and assigns the copy to rusList. There is one ordering issue here. The grant step calls SystemAlertManager2.shouldAllowSystemAlert(context, null, key), and that probably decides partly by looking the package up in the whitelist through getRusList(). The known containsKey and get calls in SystemAlertManager2 suggest this, but I have not confirmed it is the same method. In the present code the new key is put into rusList just before that check, so the check sees it. If I published only after granting, the check would see the old map and refuse every new package. So I collect the added keys, publish the new map, and then run the grant loop over the collected keys. Revoked packages are unaffected, because setAlertState and applyAlertMode use the package manager, app ops, the current user and multiAppList, not the whitelist.

I considered two other approaches. One is synchronized getters. That would not help, because callers make several separate calls on the returned map, and a lock held only inside getRusList ends before they use it. The other is wrapping the map in a synchronized collection. That would change the declared ArrayMap return type that callers rely on. Copy-on-write keeps every signature and every caller line as it is, and the whitelist is small and updated rarely, so copying it costs little.

Take an example with rusList {a: x, b: y} and an update {b: z, c: w}, where nothing is custom or user-configured and c qualifies. Today a gets state 2, the live map shrinks to {b: y}, then c is put in and granted state 0. A reader calling containsKey("b") during the shrink can hit the map mid-compaction. With the fix, a still gets state 2 and c still gets state 0. Readers see {a: y-era map, that is {a: x, b: y}} until the single assignment, and {b: y, c: w} after it. b keeps its old value y, as the comment about existing entries says.

A second example: a CLOSE_WRITE fires while message 2 is reading the config. Today both threads read the file and assign, and the result depends on which assignment finishes last. With the fix, the observer's reload runs after message 2 on the same thread, so it reads the file as written and is the last word.

Some behaviour changes slightly. New packages are now granted after all of them have been put into the map, not one at a time. The order of the setAlertState calls is unchanged, and each added package is in the map when it is checked. If rusList is null because message 1 failed to parse the local list, syncRusList still fails on it as it does today; that is outside this change. The comments that describe the fields and the observer, the class header about the getters, and the syncRusList javadoc example all need updating to match.

A test should check four things. A map obtained from getRusList before syncRusList is still {a, b} afterwards. getRusList returns {b, c} after the call. setAlertState is invoked with 2 for a and with 0 for c. When shouldAllowSystemAlert is asked about c, getRusList already contains c. For the observer, a test can trigger onEvent with CLOSE_WRITE and check that the reload runs on the handler looper rather than the calling thread.

@@ -5,8 +5,9 @@
  * builds the whitelist from the stored and local copies and then runs the SystemAlertManager2
  * setup steps. scheduleRusUpdate posts message 2, which reads a new whitelist, saves it and
  * reconciles it through syncRusList. init must run first because it starts the thread and creates
- * the handler. rusList and userConfig are replaced on the handler and file-observer threads, while
- * the getters hand them out directly.
+ * the handler. rusList and userConfig are only replaced on the handler thread, each as a whole new
+ * map assigned to a volatile field, so the getters hand out snapshots that are never changed after
+ * they are published.
  */
 package app.systemalert;
 
@@ -54,15 +55,19 @@
     private ArrayMap<String, String> customList = new ArrayMap<>();
     /**
      * Replaced as a whole by updateUserConfig: on message 1, on each message 2 that gets past its
-     * checks, and whenever the watched file is closed after a write.
-     */
-    private Map<String, Integer> userConfig = new HashMap<>();
+     * checks, and whenever the watched file is closed after a write. All of these run on the
+     * handler thread, so reloads never race each other; volatile makes each new map visible to
+     * readers on other threads.
+     */
+    private volatile Map<String, Integer> userConfig = new HashMap<>();
     private SystemAlertRecevier receiver;
 
     /**
-     * Current whitelist keyed by package name; built on message 1 and reconciled by syncRusList.
-     */
-    private ArrayMap<String, String> rusList = new ArrayMap<>();
+     * Current whitelist keyed by package name; built on message 1 and reconciled by syncRusList,
+     * which publishes a new map instead of changing the current one. Readers may keep the map they
+     * got, so a map must not be modified once it has been assigned here.
+     */
+    private volatile ArrayMap<String, String> rusList = new ArrayMap<>();
     /**
      * Zero means no time has been set; getUpdateTime reports that case as -1.
      */
@@ -240,8 +245,9 @@
 
     /**
      * Reloads userConfig on CLOSE_WRITE only, which fires after a writer finishes the file; all
-     * other events are ignored. The constructor only logs a missing file and still watches the
-     * path.
+     * other events are ignored. The reload is posted to the handler thread so it runs in order with
+     * the reloads done there for messages 1 and 2. The constructor only logs a missing file and
+     * still watches the path.
      */
     private class ConfigFileObserver extends FileObserver {
         public ConfigFileObserver(File file) {
@@ -254,7 +260,7 @@
         public void onEvent(int event, String path) {
             switch (event) {
                 case FileObserver.CLOSE_WRITE:
-                    updateUserConfig(context);
+                    handler.post(() -> updateUserConfig(context));
                     break;
                 default:
                     break;
@@ -341,35 +347,45 @@
     /**
      * Packages dropped by the update get state 2 unless they are custom or have a user config, and
      * new packages get state 0 if shouldAllowSystemAlert agrees. For example, rusList {a,b} with
-     * update {b,c} revokes a, shrinks rusList to {b}, then adds c.
+     * update {b,c} revokes a, publishes {b,c} as the new rusList, then grants c. The map that was
+     * current before the call is left unchanged for readers still holding it.
      */
     public void syncRusList(Context context,ArrayMap<String, String> updateRusList) {
         Log.d("SystemAlertManager", "update mRUSDefaultOpenList and authorize");
-        for (int i = 0; i < rusList.size(); i++) {
-            if (updateRusList.containsKey(rusList.keyAt(i))) {
+        ArrayMap<String, String> current = rusList;
+        for (int i = 0; i < current.size(); i++) {
+            String key = current.keyAt(i);
+            if (updateRusList.containsKey(key)) {
                 continue;
             }
             if (customList == null ||
-                    customList.containsKey(rusList.keyAt(i))) {
+                    customList.containsKey(key)) {
                 continue;
             }
             if (getUserConfig() != null &&
-                    SystemAlertManager2.hasUserConfig(rusList.keyAt(i))) {
+                    SystemAlertManager2.hasUserConfig(key)) {
                 continue;
             }
-            setAlertState(context, rusList.keyAt(i), 2);
-        }
+            setAlertState(context, key, 2);
+        }
+        ArrayMap<String, String> next = new ArrayMap<>(current);
         // Removes the dropped keys only after the revoke loop, which still needs them.
-        rusList.retainAll(updateRusList.keySet());
+        next.retainAll(updateRusList.keySet());
+        List<String> addedKeys = new ArrayList<>();
         for (int i = 0; i < updateRusList.size(); i++) {
             String key = updateRusList.keyAt(i);
-            String value = updateRusList.get(key);
             // Entries already present keep their old value even when the update has a different
             // one.
-            if (rusList.containsKey(key)) {
+            if (next.containsKey(key)) {
                 continue;
             }
-            rusList.put(key, value);
+            next.put(key, updateRusList.get(key));
+            addedKeys.add(key);
+        }
+        // Published before the grants, since shouldAllowSystemAlert looks packages up in the
+        // whitelist through getRusList.
+        rusList = next;
+        for (String key : addedKeys) {
             if (SystemAlertManager2.shouldAllowSystemAlert(context, null, key)) {
                 setAlertState(context, key, 0);
             }
